The block-number dialog does more work than it needs on the main thread each time one of its steps is built. Building the reason list and the confirmation involves throwaway objects and repeated lookups of values already in hand, and a failed block derives the number's display text a second time. Please trim that so each step builds with only the work it needs. The reasons, their order, the wording, the reason text sent and the blocking rules must stay the same. The failure toast should name the number exactly as the confirmation title did.

onCreateDialog is the path that matters here. It runs on the main thread, once for the reason list and once more for the confirmation, because picking a reason calls showBlockDialogWithReason instead of updating the dialog that is already up. It probably runs again whenever the framework recreates the fragment, for example after a rotation. None of the work in it is heavy, so I expect a small gain and not a dramatic one. The waste is plain all the same, and removing it also makes the method shorter.

The clearest waste is in the reason step. The code creates an ArrayList of strings, puts exactly two labels into it, then loops over it to wrap each label in a BlockReasonMenuItem and hand that to the adapter. The list is never read again. It exists only to carry two strings across a few lines, and it costs the list, its backing array and an iterator each time. The adapter is already there before the first label is resolved, so nothing forces the labels to be collected first.

The second repeat is the context. The guard at the top calls getContext(), and after that the reason branch calls it three more times, for the adapter, the builder and the title. The confirmation branch also calls it three more times, for the title, whichever message is chosen, and the builder. All of these happen within one synchronous method, so they should all give the same object. One local, read before the guard, covers them, and it has the side benefit that the value checked for null is the very value used afterwards.

The third repeat is the display text. The confirmation branch takes callItem.getDisplayText() into numberTxt for the title, and the positive button's listener calls it again to format the failure message. I don't know how much that method does; it may simply return a field or it may choose between a name and a number. Either way the answer is already held, so I make numberTxt final and let the listener use it.

That last step has one consequence worth stating. If the display text could change between showing the confirmation and a failed block, today the toast would carry the newer text, and afterwards it will carry the text from the title. I think that is the better result, since the user agreed to block what the title named. It should rarely show, because the item comes out of the fragment and probably doesn't change while the dialog is open, but it still has to be checked that blockPhoneNumber does not alter the item it is given.

For the labels I add a small private method, addReasonItem, which takes the adapter and a string resource id, creates the BlockReasonMenuItem, sets the label and adds it. Writing the three wrapping lines out in each branch would avoid the same allocations but repeat them three times over. Another route would be to keep the finished items or labels in static fields, but labels depend on the current locale, so they could go stale after a language change, and that is a poor trade for two string lookups. Showing both steps in one fragment instance would save more, but it would change how the dialogs are stacked and restored, which is too much behaviour to disturb for this purpose.

I leave the getContext() calls inside the listeners alone. The one in the reason listener is cast to ZMActivity when the next step is opened, and the one in the confirm listener feeds the network check. Both run later, on a tap, so asking the fragment for its context at that moment is right, and each runs at most once per tap. For the same reason the local context isn't captured by either listener.

Take the address book details screen, which opens the dialog with a SipPhoneAddress built with a final argument of 2, probably its type. Under the present lines, type 2 fails the test for 0 or 1, so the default label and then the other label go into the list, and the loop turns them into two menu items in that order. Under the new lines the same test picks the default label, and two addReasonItem calls put the same two items in the adapter in the same order, with no list in between.

Now take an item whose display text is "555-0100" on a device with no data network. Today confirming leaves ret false, getDisplayText() is called a second time, and the toast is formatted with "555-0100". Afterwards ret is still false and the toast still carries "555-0100", but it comes from numberTxt and the item is asked only once. When the block succeeds no toast is built, now or later.

With the ArrayList gone its import has no remaining use, and Context needs one. Tests should pin the visible results: types 0 and 1 give spam then other, type 2 gives default then other, and the label of the picked item is what reaches blockPhoneNumber. One more should use an item that counts calls to getDisplayText(), confirm while offline, and check that a single call serves both the title and the toast.

@@ -10,6 +10,7 @@
 package com.belrozo.videobox.view.sip;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -19,8 +20,6 @@
 import com.belrozo.videobox.sip.SipCallSupport;
 import com.belrozo.videobox.sip.server.CmmSIPCallManager;
 import com.belrozo.videobox.sip.server.PBXCallHistoryManager;
-
-import java.util.ArrayList;
 
 import us.zoom.androidlib.app.ZMActivity;
 import us.zoom.androidlib.app.ZMDialogFragment;
@@ -118,36 +117,31 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // Looked up once and used for everything built below; the click listeners run later and
+        // ask the fragment again.
+        final Context context = getContext();
         // Dismisses but still returns the base class dialog, because this method must hand back a
         // non-null Dialog.
-        if (getContext() == null || callItem == null) {
+        if (context == null || callItem == null) {
             dismiss();
             return super.onCreateDialog(savedInstanceState);
         }
         Dialog dialog;
         if (reason == null) {
-            final ZMMenuAdapter<IZMMenuItem> adapter = new ZMMenuAdapter<>(getContext(), false);
-            final ArrayList<String> items = new ArrayList<>();
+            final ZMMenuAdapter<IZMMenuItem> adapter = new ZMMenuAdapter<>(context, false);
             // The list always has exactly two entries: for type 0 or 1 it is the spam label then
             // the other label, and for any other type, for example 2, it is the default label then
             // the other label.
             final int type = callItem.getType();
             // 类型 0、1 显示骚扰原因
             if (type == 0 || type == 1) {
-                items.add(getString(R.string.zm_sip_block_number_reason_spam_125232));
+                addReasonItem(adapter, R.string.zm_sip_block_number_reason_spam_125232);
             } else {
-                items.add(getString(R.string.zm_sip_block_number_reason_default_136908));
+                addReasonItem(adapter, R.string.zm_sip_block_number_reason_default_136908);
             }
-            items.add(getString(R.string.zm_sip_block_number_reason_other_125232));
-            // Each label is wrapped in a BlockReasonMenuItem; that label is later sent as the
-            // reason text when blocking.
-            for (String text : items) {
-                BlockReasonMenuItem blockReasonMenuItem = new BlockReasonMenuItem();
-                blockReasonMenuItem.setLabel(text);
-                adapter.addItem(blockReasonMenuItem);
-            }
-            dialog = new ZMAlertDialog.Builder(getContext())
-                    .setTitle(getContext().getString(R.string.zm_sip_block_number_choose_reason_title_125232))
+            addReasonItem(adapter, R.string.zm_sip_block_number_reason_other_125232);
+            dialog = new ZMAlertDialog.Builder(context)
+                    .setTitle(context.getString(R.string.zm_sip_block_number_choose_reason_title_125232))
                     .setAdapter(adapter, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -162,16 +156,17 @@
                     })
                     .create();
         } else {
-            // Confirmation step: the title is formatted with the number's display text.
-            String numberTxt = callItem.getDisplayText();
-            final String title = getContext().getString(R.string.zm_sip_block_number_title_125232, numberTxt);
+            // Confirmation step: the title is formatted with the number's display text, and the
+            // failure toast below reuses the same text.
+            final String numberTxt = callItem.getDisplayText();
+            final String title = context.getString(R.string.zm_sip_block_number_title_125232, numberTxt);
             String message;
             if (SipCallSupport.hasDid()) {
-                message = getContext().getString(R.string.zm_sip_block_number_message_233217);
+                message = context.getString(R.string.zm_sip_block_number_message_233217);
             } else {
-                message = getContext().getString(R.string.zm_sip_block_number_nodid_message_233217);
+                message = context.getString(R.string.zm_sip_block_number_nodid_message_233217);
             }
-            dialog = new ZMAlertDialog.Builder(getContext())
+            dialog = new ZMAlertDialog.Builder(context)
                     .setTitle(title)
                     .setMessage(message)
                     .setNegativeButton(R.string.zm_btn_cancel, new DialogInterface.OnClickListener() {
@@ -196,7 +191,7 @@
                             // Both an offline device and a false result from blockPhoneNumber end
                             // here; success gives no feedback from this method.
                             if (!ret) {
-                                final String messageContent = getString(R.string.zm_sip_block_number_fail_125232, callItem.getDisplayText());
+                                final String messageContent = getString(R.string.zm_sip_block_number_fail_125232, numberTxt);
                                 CmmSIPCallManager.getInstance().showLongToast(messageContent);
                             }
                         }
@@ -208,6 +203,16 @@
     }
 
     /**
+     * Wraps one label in a BlockReasonMenuItem and adds it straight to the adapter; that label is
+     * later sent as the reason text when blocking.
+     */
+    private void addReasonItem(ZMMenuAdapter<IZMMenuItem> adapter, int labelResId) {
+        BlockReasonMenuItem blockReasonMenuItem = new BlockReasonMenuItem();
+        blockReasonMenuItem.setLabel(getString(labelResId));
+        adapter.addItem(blockReasonMenuItem);
+    }
+
+    /**
      * Only delegates to the base class; no listener is notified here.
      */
     @Override
